The daily startup reset waits for a full 24 hours since the last one, so it does not follow the user's day. Someone who opens the app in the evening and again the next morning still has yesterday's "today" push count, hot drama recommendation count and notification-permission flag. An app left running past midnight never resets, and a timestamp saved while the clock was ahead blocks the reset. Please make all three values reset once per local calendar day, including while the app is running and after a clock or time zone change. Saved data must stay compatible.

The startup work contains a block that clears state meant to last one day. It sets `sp_set_hot_drama_recommend_has_show_count` to 0, sets `once_ask_notifications_permission` to false and sets `sp_push_today_show_count` to 0. Then it writes the current time into `sp_config_once_day_time`. The condition for all of this is that `nowDayTime - lastDayTime` is at least `TimeUnit.DAYS.toMillis(1)`, so the block measures elapsed time and not a change of date.

That does not fit what the values mean. The push key has the word "today" in its name, and a user understands "today" as ending at midnight. With a rolling window the boundary sits wherever the last reset happened to fall. Because the block only runs at startup, each reset also comes somewhat later than 24 hours after the previous one, so the boundary drifts later through the day.

A concrete case shows it. Suppose the last reset is at 20:00 on 1 March and the app starts at 09:00 on 2 March in the same time zone. The difference is 13 hours, or 46,800,000 ms, which is below 86,400,000 ms, so nothing is reset and the morning continues with the evening's counts. When the calendar day is compared instead, 1 March and 2 March differ and the reset runs at 09:00.

The existing comment gives another useful pair of numbers. With a last reset at 1,000 ms, the present condition first holds at 86,401,000 ms. In UTC, midnight falls at 86,400,000 ms, where the difference is 86,399,000 ms and the present condition is false. The new check already sees a different day at 86,400,000 ms and resets there. At 86,399,999 ms both versions leave the counters alone.

The second gap is that the check happens once, during startup. `TaskRunnable(this, 20).run()` is called from the application class, so a process that survives midnight does not evaluate the condition again. Changing only the comparison would repair the morning restart but leave a long-lived process with yesterday's values. I therefore want the same check to run at startup and again whenever the date may have changed.

For the running case I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a `Handler` with `postDelayed` set to the next midnight. That delay is based on uptime, which stops while the device is in deep sleep, so on a phone left idle overnight the task would fire late. It would also know nothing of a manual clock change, and it would have to schedule itself again every day.

The receiver is registered on the application object and never unregistered, which suits something that should live as long as the process. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions. I register before running the startup check, so no midnight can slip between the check and the registration. Receiving a broadcast does not itself cause a reset, because `onReceive` only calls the shared check.

I do not want to express the repeated check as another numeric kind of `TaskRunnable`. The class comment says that any kind without its own branch is treated as a logout dialog, so a new number could take over a value that some caller already passes for logout. A private top-level function, called by both the receiver and the startup branch, avoids that risk and keeps the reset in one place.

The day comparison uses two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The year is necessary, because otherwise the same date one year later would look like today. Dividing the milliseconds by the length of a day would be shorter, but that yields UTC days, and the reset would land in the middle of the day for many users. `Calendar` also copes with days of 23 or 25 hours.

On a 25-hour day the new rule is slightly stricter than the old one. If a reset happens just after midnight, a start a little more than 24 hours later can still be on the same date. The present code would reset there, and the new code waits for the actual change of date. That is the correct result for a once-per-day rule, and it is the only way a gap of 24 hours or more between two timestamps can fail to trigger a reset.

Clock corrections are handled by testing for a different day and not for a later one. Suppose the timestamp is saved while the device clock is a year ahead and the clock is then corrected. The present difference is negative, so the reset stays blocked until real time passes that future timestamp by 24 hours. With the new check the stored day differs from today, so the values are reset and the timestamp is repaired. The cost is that crossing the date line, or switching time zone back and forth around midnight, can cause an extra reset, which is harmless compared with being blocked for a year.

The stored format does not change. `sp_config_once_day_time` remains a millisecond `Long`, so an existing installation is judged by the value it already has. A missing key still reads as 0, which is a day in 1970 or the last day of 1969 depending on the zone, so a first run resets as it does now. Storing a formatted date would make the comparison simpler but would break compatibility with saved values. I write back `nowDayTime` and not a fresh reading, so that the timestamp always belongs to the day that was tested, even if midnight passes during the reset.

Users will notice that two resets can now be less than 24 hours apart, and that the reset can happen while the app is open. Because `once_ask_notifications_permission` is cleared with the counters, the permission question can probably come back on each new date, where it previously needed a full 24 hours. It still has to be checked whether other code holds any of these counters in memory, since such a copy would not see a reset made while the app runs.

A test should fix the time zone and pin the boundary: 23:59:59.999 and the following 00:00:00.000 count as different days, while 00:10 and 23:50 on one date count as the same. It should also cover the same day of the year in two different years, a stored timestamp in the future, and a missing timestamp. For the reset itself, a second call on the same day must leave a non-zero push count untouched, and a date broadcast after midnight must clear all three values and move the timestamp. `TimeUnit` has no use left once the subtraction is gone, so its import makes way for `Calendar`, and the header comment should speak of a daily reset.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated tasks, chosen by the kind fixed at construction, and casts target
  * to whatever type that task needs, so a kind paired with the wrong target throws
  * ClassCastException when run. Kind 20 does application startup work: attribution and short-play
- * SDK init, first-install version capture, notification channel and topic setup, a 24-hour counter
+ * SDK init, first-install version capture, notification channel and topic setup, a daily counter
  * reset, and default refresh and state layouts. Other kinds log a loaded native ad, show a
  * pause-screen ad, or finish UI steps after loading, login, language change or logout. Shared
  * state lives in AppState and in prefs holders that are filled lazily before use.
@@ -14,8 +14,10 @@
 import app.cache.AdEventReporter
 import ads.reward.AdShower
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -38,8 +40,8 @@
 import com.tv.reelrocket.ui.me.LoginActivity
 import com.tv.reelrocket.ui.me.UploadDataActivity
 import reward.LogoutDialog
+import java.util.Calendar
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import app.lifecycle.AppState
 import ad.parser.AdInfoParser as MaxAdMapper
@@ -58,6 +60,56 @@
 import util.FcmCompleteListener
 
 /**
+ * Runs the daily reset check when the system reports a new date, clock time or time zone.
+ */
+private class DailyResetReceiver : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        resetDailyStateIfNewDay()
+    }
+}
+
+/**
+ * Clears the per-day counters and flags unless they were already cleared on the current calendar
+ * day. A stored time in the future also counts as another day, so a corrected clock cannot block
+ * the reset.
+ */
+private fun resetDailyStateIfNewDay() {
+    val nowDayTime = System.currentTimeMillis()
+    if (AdIdPrefs.prefs == null) {
+        AdIdPrefs.prefs = AdIdPrefs.getPrefs()
+    }
+    // A missing timestamp defaults to 0, so the first run always resets.
+    val lastDayTime = AdIdPrefs.prefs.getLong("sp_config_once_day_time", 0)
+    if (isSameLocalDay(lastDayTime, nowDayTime)) {
+        return
+    }
+    AdIdPrefs.prefs.edit().putInt("sp_set_hot_drama_recommend_has_show_count", 0).apply()
+
+    if (UserPrefs.prefs == null) {
+        UserPrefs.prefs = UserPrefs.getPrefs()
+    }
+    AppUtils.putBoolean(UserPrefs.prefs, "once_ask_notifications_permission", false)
+    if (PushPrefs.prefs == null) {
+        PushPrefs.prefs = PushPrefs.getPrefs()
+    }
+    PushPrefs.prefs.edit().putInt("sp_push_today_show_count", 0).apply()
+
+    // nowDayTime is stored instead of a fresh reading, so the timestamp belongs to the day that
+    // was tested above even if midnight passes during the reset.
+    AdIdPrefs.prefs.edit().putLong("sp_config_once_day_time", nowDayTime).apply()
+}
+
+/**
+ * Compares two times in milliseconds by calendar date in the device's current time zone.
+ */
+private fun isSameLocalDay(firstTime: Long, secondTime: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+    val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Any kind without its own branch below is treated as a logout dialog.
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
@@ -132,37 +184,17 @@
                 messaging.subscribeToTopic("REEL_ROCKET")
                     .addOnCompleteListener(FcmCompleteListener())
 
-                val nowDayTime = System.currentTimeMillis()
-                if (AdIdPrefs.prefs == null) {
-                    AdIdPrefs.prefs = AdIdPrefs.getPrefs()
-                }
-                val lastDayTime = AdIdPrefs.prefs.getLong("sp_config_once_day_time", 0)
-                // This is a rolling 24-hour window, not a calendar day: if the last reset was at
-                // 1,000 ms, the next one runs only once now reaches 86,401,000 ms. A missing
-                // timestamp defaults to 0, so the first run always resets.
-                if (nowDayTime - lastDayTime >= TimeUnit.DAYS.toMillis(1)) {
-                    if (AdIdPrefs.prefs == null) {
-                        AdIdPrefs.prefs = AdIdPrefs.getPrefs()
-                    }
-                    AdIdPrefs.prefs.edit().putInt("sp_set_hot_drama_recommend_has_show_count", 0).apply()
-
-                    if (UserPrefs.prefs == null) {
-                        UserPrefs.prefs = UserPrefs.getPrefs()
-                    }
-                    AppUtils.putBoolean(UserPrefs.prefs, "once_ask_notifications_permission", false)
-                    if (PushPrefs.prefs == null) {
-                        PushPrefs.prefs = PushPrefs.getPrefs()
-                    }
-                    PushPrefs.prefs.edit().putInt("sp_push_today_show_count", 0).apply()
-
-                    // The stored time is read fresh instead of reusing nowDayTime, so the next
-                    // window is measured from this reset.
-                    val dayTime = System.currentTimeMillis()
-                    if (AdIdPrefs.prefs == null) {
-                        AdIdPrefs.prefs = AdIdPrefs.getPrefs()
-                    }
-                    AdIdPrefs.prefs.edit().putLong("sp_config_once_day_time", dayTime).apply()
-                }
+                // Covers a process that stays alive across midnight, and a clock or time zone
+                // change that moves the device to another day. The receiver is never unregistered
+                // because it should live as long as the process.
+                val dayChangeFilter = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                registerReceiver(DailyResetReceiver(), dayChangeFilter)
+                // Covers a day change that happened while the app was not running.
+                resetDailyStateIfNewDay()
 
                 // Registers RefreshCreator as the default header and footer factory for
                 // SmartRefreshLayout.
